When a transition's start or end value evaluates to a number that cannot be used, the built animation ends up with that number instead of its default. A NaN passes straight through the range clamps, so a fade, scale or vertical translation can be given NaN. A huge value such as 1e40 becomes an infinite scale once narrowed to float. Such values should count as "no value given", so the usual defaults apply: alpha 1, scale 1, translation from -1 and to 0.

Choosing between start and end values is also repeated four times and is hard to follow. The rule should live in one place.

Today buildTransition evaluates the animation kind and then, for each branch, reads either startValue or endValue through the same nested ternary: appearing picks startValue, disappearing picks endValue, and a missing expression gives null. The TRANSLATE branch reads a second value with the choice swapped. The Double is then passed to one of three converters, and a null result tells the branch to use its default. Those defaults are 1.0f for the scale, 1.0f for alpha, and -1.0f for from and 0.0f for to in the translation.

The weakness is in the converters. They narrow the Double to float and then clamp it with coerceIn or coerceAtLeast. These Kotlin range helpers return a bound only when the value compares below or above it. A NaN compares as neither, so it comes back unchanged. An expression that evaluates to NaN therefore gives Fade(NaN), Scale(NaN) or a VerticalTranslation with a NaN end. It does not fall back to the default that a missing value would get.

toNonNegativeFloat has a second gap because it has no upper bound. A positive infinity, or any finite double too large for a float, stays infinite after narrowing. For example, 1e40 narrows to Float.POSITIVE_INFINITY, and the SCALE branch then builds Scale(Infinity). A scale like that cannot animate to anything sensible.

The fix belongs in the converters. They already own the rule that null means "no value given", and each branch already handles null by picking its default. If each converter returns null for NaN, and toNonNegativeFloat also returns null when the narrowed result is infinite, every branch gets the right fallback with no change to the branch logic. I considered checking for NaN in buildTransition right after evaluation instead. That would leave the converters, which are public, still passing NaN to any other caller, and it would split one rule across two places.

I deliberately do not treat infinities as absent in the two bounded converters. There the clamp already does the right thing: positive infinity becomes 1.0f, and negative infinity becomes -1.0f or 0.0f. A value past the edge of a bounded range still plainly means "the edge". The same holds for negative infinity in toNonNegativeFloat, which coerceAtLeast turns into 0.0f. So the rule is narrow and easy to state: a number that cannot be placed in the animation's range counts as absent, and anything the clamp can place is clamped as before.

While touching the reads, I also want the start/end choice written once. The four ternaries are long and nearly identical. The only difference that matters is the swapped one in TRANSLATE, and that is easy to misread. A small private helper will take a flag saying whether to read the start end and return the evaluated Double or null. The branches then pass appearing for the primary value and !appearing for the opposite one. For the first read, appearing yields startValue and disappearing yields endValue, as now. For the second, appearing yields endValue and disappearing yields startValue, which matches the current ternary exactly. The helper is private, so no caller is affected.

Some worked values make the difference concrete. A disappearing fade whose endValue evaluates to NaN gives Fade(NaN) today. After the change, toUnitFloat returns null, alpha stays 1.0f and the mode is still 2. An appearing scale whose startValue is 1e40 gives Scale(Infinity) today and Scale(1.0f) after. A scale value of 2.5 is unaffected and stays 2.5f. A disappearing translation with startValue 0.2 and endValue NaN gives from NaN and to 0.2 today; after the change it gives from -1.0f and to 0.2. The examples in the existing comments keep their results: 1.7 still clamps to 1.0f, -0.3 to 0.0f, and 2.5 and -4.0 to 1.0f and -1.0f.

The comments need to follow. The header says the helpers keep null as meaning that no value was given, and it should say that unusable numbers now mean the same. The SCALE comment says only a missing value yields 1.0f, which would become false. The fade comment says alpha is overwritten whenever a value exists, which is no longer true for NaN. The three converter doc comments also describe null passing through, and each should mention the new cases. The NO_ANIMATION branch and the fade mode are untouched.

Tests should pin down each converter on NaN, returning null, and toNonNegativeFloat on Double.POSITIVE_INFINITY and on 1e40, both returning null. Other tests should show that Double.NEGATIVE_INFINITY still maps to 0.0f, -1.0f and 0.0f across the three converters, and that finite values clamp exactly as before. At the buildTransition level, one case per branch with a NaN value should show the default being used. A translation test in both directions with one NaN end should confirm that the swapped read still pairs the right ends.

For callers, the behaviour changes only for NaN inputs and for positive values beyond float range in the scale converter. Those are exactly the inputs that produce unusable animations today. Every finite value that fits a float gives the same result as before.

@@ -3,8 +3,8 @@
  * disappearing. buildTransition evaluates the animation kind through the resolver and picks a
  * Scale, a Fade or a VerticalTranslation, or returns null for NO_ANIMATION. It reads startValue
  * when appearing and endValue when disappearing. The helper methods at the end convert each
- * evaluated Double into the range its animation uses, and keep null as meaning that no value was
- * given.
+ * evaluated Double into the range its animation uses, and keep null, or a number that cannot be
+ * placed in that range such as NaN, as meaning that no value was given.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -30,14 +30,15 @@
         // which builds a fade.
         switch (transition.animation.evaluate(resolver)) {
             case SCALE:
-                Float nonNegativeFloat = toNonNegativeFloat(appearing ? transition.startValue != null ? transition.startValue.evaluate(resolver) : null : transition.endValue != null ? transition.endValue.evaluate(resolver) : null);
-                // A missing start or end value yields a scale of 1.0f; a present value is first
-                // passed through toNonNegativeFloat.
+                Float nonNegativeFloat = toNonNegativeFloat(evaluateEdgeValue(transition, appearing, resolver));
+                // A missing, NaN or unbounded start or end value yields a scale of 1.0f; any other
+                // value is first passed through toNonNegativeFloat.
                 return new Scale(nonNegativeFloat != null ? nonNegativeFloat.floatValue() : 1.0f);
             default:
-                // Alpha starts at 1.0f and is overwritten only when a value exists; for example,
-                // an endValue of 1.7 while disappearing is clamped to 1.0f, and -0.3 to 0.0f.
-                Float unitFloat = toUnitFloat(appearing ? transition.startValue != null ? transition.startValue.evaluate(resolver) : null : transition.endValue != null ? transition.endValue.evaluate(resolver) : null);
+                // Alpha starts at 1.0f and is overwritten only when a usable value exists; for
+                // example, an endValue of 1.7 while disappearing is clamped to 1.0f, -0.3 to 0.0f,
+                // and NaN leaves alpha at 1.0f.
+                Float unitFloat = toUnitFloat(evaluateEdgeValue(transition, appearing, resolver));
                 if (unitFloat != null) {
                     alpha = unitFloat.floatValue();
                 }
@@ -47,11 +48,11 @@
                 fade.setMode(!appearing ? 2 : 1);
                 return fade;
             case TRANSLATE:
-                Float signedUnitFloat = toSignedUnitFloat(appearing ? transition.startValue != null ? transition.startValue.evaluate(resolver) : null : transition.endValue != null ? transition.endValue.evaluate(resolver) : null);
+                Float signedUnitFloat = toSignedUnitFloat(evaluateEdgeValue(transition, appearing, resolver));
                 // The second value is read from the opposite end, so the pair swaps when
                 // disappearing: with startValue 0.2 and no endValue, appearing gives from 0.2 and
                 // to 0.0f, while disappearing gives from -1.0f and to 0.2.
-                Float signedUnitFloat2 = toSignedUnitFloat(appearing ? transition.endValue != null ? transition.endValue.evaluate(resolver) : null : transition.startValue != null ? transition.startValue.evaluate(resolver) : null);
+                Float signedUnitFloat2 = toSignedUnitFloat(evaluateEdgeValue(transition, !appearing, resolver));
                 float from = signedUnitFloat != null ? signedUnitFloat.floatValue() : -1.0f;
                 if (signedUnitFloat2 != null) {
                     to = signedUnitFloat2.floatValue();
@@ -63,33 +64,52 @@
     }
 
     /**
+     * Evaluates startValue when fromStart is true and endValue otherwise. Returns null when that
+     * value is not set, so the converters below can keep their own defaults.
+     */
+    private static Double evaluateEdgeValue(DivTransition transition, boolean fromStart, ExpressionResolver resolver) {
+        if (fromStart) {
+            return transition.startValue != null ? transition.startValue.evaluate(resolver) : null;
+        }
+        return transition.endValue != null ? transition.endValue.evaluate(resolver) : null;
+    }
+
+    /**
      * Narrows to float before clamping into the range -1 to 1, so 2.5 becomes 1.0f and -4.0
-     * becomes -1.0f; null stays null so callers can apply their own default.
+     * becomes -1.0f; null stays null so callers can apply their own default. NaN would pass the
+     * clamp unchanged, so it is returned as null as well.
      */
     public static final Float toSignedUnitFloat(Double d) {
-        if (d == null) {
+        if (d == null || d.isNaN()) {
             return null;
         }
         return Float.valueOf(RangesKt.coerceIn((float) d.doubleValue(), -1.0f, 1.0f));
     }
 
     /**
-     * Works like the signed version but clamps into 0 to 1, so 1.7 becomes 1.0f.
+     * Works like the signed version but clamps into 0 to 1, so 1.7 becomes 1.0f; NaN again
+     * becomes null.
      */
     public static final Float toUnitFloat(Double d) {
-        if (d == null) {
+        if (d == null || d.isNaN()) {
             return null;
         }
         return Float.valueOf(RangesKt.coerceIn((float) d.doubleValue(), 0.0f, 1.0f));
     }
 
     /**
-     * Only the range call differs from the two helpers above; null again passes through as null.
+     * Only the range call differs from the two helpers above; null and NaN again become null.
+     * The range has no upper bound, so a value that is infinite after narrowing, such as 1e40,
+     * is also returned as null instead of producing an infinite scale.
      */
     public static final Float toNonNegativeFloat(Double d) {
-        if (d == null) {
+        if (d == null || d.isNaN()) {
             return null;
         }
-        return Float.valueOf(RangesKt.coerceAtLeast((float) d.doubleValue(), 0.0f));
+        float value = RangesKt.coerceAtLeast((float) d.doubleValue(), 0.0f);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 }
